The amount records list can only show every record it was given, so someone with a long history has to scroll to find one entry. Let the screen narrow the rows to records whose title, time or amount contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Records loaded later must respect the text in force, and the screen's own list must stay untouched. Asking the adapter for the item at a shown position, which always yields null today, should return that row's record; positions outside the rows still yield null.

The adapter has one idea of its contents: the list handed to the constructor. getCount returns listItems.size() and getView picks its record with listItems.get(position), so a row's position and the record's index in that list are the same thing. Nothing sits between the two, which is why a screen wanting fewer rows has only one way to get them today: take records out of the list itself.

That is a poor way to search. The activity that shows these records builds the adapter from its own data list, and it probably also appends freshly loaded pages to that list. If it deleted non-matching records to narrow the view, it would have to keep a second copy to restore them and merge new pages into both. The adapter already decides what each position means, so the narrowing belongs here.

I want to keep two references. listItems stays the full set, exactly as passed in, and visibleItems is what the rows are drawn from. With no keyword, visibleItems is the very same object as listItems, not a copy. That matters because getCount currently reads the caller's list live, and a screen that never sets a keyword should get the same counts and the same rows at the same moments as it does now. Only a non-empty keyword makes visibleItems a separate ArrayList, and the caller's list is read but never written.

The rebuild goes into an override of notifyDataSetChanged. The screen already has to call that method after changing its list for the change to show, so it is the natural point to match records against the keyword again. A page of records that arrives while a keyword is in force is then matched without the activity learning a new refresh call. setKeyword stores the normalised text and goes through the same method, so there is a single path that assigns visibleItems after construction, and it runs before super tells the view to redraw.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, and the source here is a live list owned by the screen. The worker would be iterating it while the UI thread may be adding a page, so I would need a copy of the list for each query and a rule for results that arrive after the data has moved on. A contains check over three short strings per loaded record is cheap enough to do directly, so the synchronous method is simpler and leaves no window in which the rows and the keyword disagree. It does have to be called on the UI thread, and its comment says so.

getItem needs attention as part of the same work. It returns null for every position, which a caller can work around today by indexing its own list. Once rows are narrowed, that workaround gives the wrong record, because row 1 may be the record at index 2. So getItem has to answer from visibleItems. I keep null for a position below zero or past the last row, since null is what any such call gets now and there is no reason to turn it into an exception.

Take three records titled "Sign-in bonus", "Refund" and "Referral bonus", with no time or amount containing the word bonus. Under the present lines getCount gives 3, getView for position 1 draws "Refund", and getItem(1) gives null. With the new lines and no keyword, getCount is still 3 and position 1 still draws "Refund", while getItem(1) now returns that record.

Now set the keyword to " Bonus ". It is trimmed and lower-cased to "bonus", the first and third records match, and getCount gives 2. Position 1 draws "Referral bonus", getItem(1) returns the same record, and getItem(2) returns null. If the screen then appends a record titled "Birthday bonus" and notifies, the count becomes 3; appending another "Refund" and notifying leaves it at 3. Setting the keyword to null or to spaces makes it the empty string, and all five records are back in their original order.

Matching covers title, time and amount, because a person may remember any one of them. It is plain substring matching, so "50" finds an amount of "150" as well as "50"; that is looser than a numeric comparison, but it is predictable and needs no assumption about how amounts are formatted. A record may lack one of these values, so contains treats a null as no match and the remaining fields still decide. Both sides are lower-cased with Locale.ENGLISH so that the outcome does not vary with the device language.

There is one timing difference to be clear about. While a keyword is set, visibleItems is a snapshot, so a record added to the caller's list does not move getCount until the adapter is notified. Without a keyword the count keeps following the list immediately. The class comment says today that getCount follows the list passed in, which would be false in the narrowed state, so it has to describe both cases and warn that a position may differ from the index in the full list.

The change leaves the constructor's signature alone, so the activity's present call keeps compiling and starts with every record shown. The search box itself is work for the screen. Whoever wires it up should check whether the activity turns a click position into an index on its own list anywhere; if so, that code should ask getItem instead. Narrowing also covers only records already loaded, so the screen may want to keep loading further pages while few rows match.

A test should pin down that a fresh adapter mirrors its list, including an addition made without a notification, and that a mixed-case, padded keyword narrows count, getItem and the drawn title consistently. It should also check that records added under a keyword are matched after notifying, that a blank or null keyword restores everything in order, that a record with a null title can still match on its amount, that out-of-range positions give null, and that the caller's list has the same contents afterwards.

@@ -7,18 +7,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalneria.app.R;
 import net.zalneria.app.bean.Amount;
 
 /**
- * Adapter showing Amount rows. getCount follows the list passed in, so that list must not be null
- * and later changes to it show only after the adapter is notified.
+ * Adapter showing Amount rows, all of them or only those matching a keyword. The list passed in
+ * is the full set: it must not be null, it is never modified here, and later changes to it show
+ * only after the adapter is notified. While a keyword is set, getCount and getItem follow the
+ * matching rows, so a position may differ from the record's index in that list.
  */
 public class ListViewAmountAdapter extends BaseAdapter {
 	private Context context;					// 运行上下文
 	private List<Amount> listItems;			// 数据集合
+	private List<Amount> visibleItems;		// 当前显示的数据, 无关键字时就是listItems本身
+	private String keyword = "";				// 筛选关键字(小写), 空串表示不筛选
 	private LayoutInflater listContainer;	// 视图容器
 	private int itemViewResource;				// 自定义项视图源 
 
@@ -42,20 +48,70 @@
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.visibleItems = data;
+	}
+	
+	/**
+	 * Narrows the rows to records whose title, time or amount contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every record again. Must be called on
+	 * the UI thread.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the shown rows again before the view redraws, so records added to or removed from
+	 * the full list are matched against the keyword in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the full list itself when there is no keyword, otherwise a new list holding the
+	 * matching records in their original order.
+	 */
+	private List<Amount> findMatches() {
+		if (keyword.length() == 0) {
+			return listItems;
+		}
+		List<Amount> matches = new ArrayList<Amount>();
+		for (Amount item : listItems) {
+			if (contains(item.getTitle()) || contains(item.getTime()) || contains(item.getAmount())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Tells whether one field of a record contains the keyword. A missing field never matches.
+	 */
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 	
 	/**
 	 * 获取数据集中列表项的总条数
 	 */
 	public int getCount() {
-		return listItems.size();
+		return visibleItems.size();
 	}
 	
 	/**
 	 * 获取数据集中指定索引的数据项
 	 */
 	public Object getItem(int arg0) {
-		return null;
+		// A position outside the shown rows has no record.
+		if (arg0 < 0 || arg0 >= visibleItems.size()) {
+			return null;
+		}
+		return visibleItems.get(arg0);
 	}
 
 	/**
@@ -93,7 +149,7 @@
 		}
 
 		//获取当前项
-		Amount sc = listItems.get(position);
+		Amount sc = visibleItems.get(position);
 		
 		//设置列表项的内容
 		listItemView.score_award_hint.setText(sc.getTitle());
